Every lookup of the current activity re-counts all tracked activities by walking every task's stack. The same happens on every getLastActivity and every getActivityCount call. These run on each activity lifecycle event, and the cost grows with the number of tasks. Dropping an id from the task-id stack also scans from the bottom, although the id that leaves is usually near the top. The activity count and the current activity should be available at constant cost. Pushing and removing activities should avoid needless repeated lookups. All results must stay exactly as they are today.

getActivityCount is where most of the repeated work happens. It loops over every key in activityStacks, fetches each stack with a second lookup by key, and sums the sizes. getCurrentActivity calls it first on every invocation, only to learn whether the count is zero. getLastActivity calls getCurrentActivity in turn. So the most frequent question the navigator answers, "which activity is on top", costs one pass over all tasks plus a SparseArray binary search per task. It only needs a single comparison against zero.

The count changes in exactly three places: pushActivity adds one activity, removeActivity drops one, and finishAllActivities drops them through an iterator. moveActivityToTop and getLastActivity are built from removeActivity and pushActivity. So I can keep a running total in a new field, activityCount, and update it in those three places. getActivityCount then returns the field. All of these methods are synchronized on the navigator, so the field is guarded by the same monitor as the stacks and needs no separate treatment.

The important detail is in removeActivity. Today it calls stack.remove(activity) and ignores the boolean. If the activity is not in its task's stack, nothing changes, and the old summing count would not change either. So I decrement only when stack.remove returns true. That keeps the counter exact for an activity that was never pushed, or was already removed. It also covers a second removeActivity for the same object, which lifecycle callbacks can easily cause. The existing comment about Stack.remove dropping the first equal entry stays true. I extend it to say the counter follows the actual removal.

finishAllActivities removes each activity with iter.remove() and then calls finish(). I decrement right after each iter.remove(), not by resetting the field to zero at the end. If finish() throws partway, the catch block swallows the exception. The stacks then still hold the activities after the failing one, and the counter still matches them. A blanket reset would claim zero while activities remain. Note also that this method leaves the emptied stacks as keys in activityStacks. The old sum therefore returned 0 afterwards, and the counter returns 0 too. A later pushActivity for the same task id finds that empty stack rather than null and pushes into it, which works the same either way.

Take an example. Task 3 holds A and B, task 5 holds C, and taskIdStack is [3, 5] with 5 on top. Today getCurrentActivity walks keys 3 and 5, fetches both stacks, sums 2 + 1 = 3, sees a non-zero count, peeks 5 and returns C. With the counter, activityCount is already 3, and the answer is C with no walk. Now call removeActivity(B). The stack for 3 returns true from remove and drops to size 1, so the counter goes to 2. Task 3 keeps its entry because its stack is not empty. Calling removeActivity(D) for an untracked D whose task id is 3 gets false from remove, and the counter stays at 2. The old sum would also give 2.

pushActivity currently calls activityStacks.get(taskId) twice: once to test for null and once more to push. Each get is a binary search over the keys. I hold the stack in a local variable: fetch once, create and put it if missing, then push into the local. Behaviour is identical. The activity lands in the same stack, and a newly created stack is the same instance that ends up in the array.

removeTaskId is called by pushTaskId whenever the task on top changes, by removeActivity when a task empties, and by finishAllActivities for every task. It walks taskIdStack with an iterator from index 0, which is the bottom. In normal use the id being removed is the most recently used one, and that sits at the top. Since pushTaskId keeps ids unique, the first match from the bottom and the last match from the top are the same element. So Vector.lastIndexOf followed by remove(int) gives the same result. It starts at the end, and the element shift after removal only touches entries above the match. With [3, 5] and removal of 5, the old loop compares 3 and then 5. The new search finds index 1 on the first comparison. Removing 3 from the same stack still finds index 0 and leaves [5], as before.

I pass Integer.valueOf(taskId) explicitly to lastIndexOf and keep the index as an int for remove. Stack inherits both remove(int) and remove(Object) from Vector, and the index call has to be the positional one. Boxing the search argument and using a plain int index makes the overload choice unambiguous. lastIndexOf returns -1 when the id is absent, so the removal is guarded by index >= 0. This matches the old loop, which simply found nothing and left the stack alone. The doc comment on removeTaskId said it removes the first matching id. Now it searches from the top, so I reword the comment to say it removes the single matching id and why the search starts where it does.

I considered keeping getActivityCount as a loop and only short-circuiting it in getCurrentActivity with a check for "any non-empty stack". That still walks all tasks in the worst case. It would also add a second way of answering the same question that could drift from the first. A single counter updated at the mutation points is simpler and exact.

I also considered deriving emptiness from taskIdStack alone, because a task leaves it when its stack empties. But finishAllActivities removes task ids while leaving empty stacks behind in activityStacks, and the old code decided on the activity count, not on task ids. Relying on taskIdStack would quietly change which branch getCurrentActivity takes in edge states. The counter reproduces the old sum exactly.

getCurrentActivity itself needs no change. It still calls getActivityCount, which is now constant time. The nested synchronized entry is reentrant on the same monitor and costs almost nothing. Both its branches keep their current behaviour: the remembered currentActivity when the count is zero, otherwise the top of the most recently used task's stack.

There is one thing the counter cannot see. getActivityStacks hands out the live SparseArray. A caller that pushes into or pops from those stacks directly would bypass the counter, and it already bypasses taskIdStack today. Callers probably only read the array, but that still has to be checked. I am not changing what the method returns, because that would alter a result. Instead I document on it that the array is live and must be treated as read-only, and which answers go wrong otherwise.

A test should pin down several things. A sequence of pushActivity calls across two task ids gives matching getActivityCount values. moveActivityToTop of a tracked activity leaves the count unchanged, and of an untracked one raises it by one. removeActivity of an untracked activity or a repeated removal leaves the count unchanged. After finishAllActivities the count is 0 and getCurrentActivity returns the last pushed activity. Pushing into a task id that finishAllActivities emptied brings the count back to 1. The test should also cover task-id ordering: pushing into 3, then 5, then 3 again makes getCurrentActivity answer from task 3. Emptying task 3 then makes it answer from task 5.

@@ -41,6 +41,12 @@
      * pushing it again, each id appears at most once.
      */
     Stack<Integer> taskIdStack;
+    /**
+     * Number of activities held across all of activityStacks. pushActivity, removeActivity and
+     * finishAllActivities keep it in step with the stacks, so getActivityCount and
+     * getCurrentActivity no longer walk every task's stack on each call.
+     */
+    int activityCount;
 
     public NavigatorImpl() {
         activityStacks = new SparseArray<>();
@@ -102,16 +108,15 @@
     }
 
     /**
-     * Removes the first matching id; because ids are kept unique, that is the only one.
+     * Removes the matching id; because ids are kept unique, there is at most one. The search
+     * starts from the top, since the ids that leave are usually the recently used ones.
      */
     private void removeTaskId(int taskId) {
-        Iterator<Integer> iter = taskIdStack.iterator();
-        while (iter.hasNext()) {
-            int id = iter.next().intValue();
-            if (id == taskId) {
-                iter.remove();
-                break;
-            }
+        // lastIndexOf scans from the end of the backing array, which is the top of the stack, and
+        // remove(int) then shifts only the entries above the match.
+        int index = taskIdStack.lastIndexOf(Integer.valueOf(taskId));
+        if (index >= 0) {
+            taskIdStack.remove(index);
         }
     }
 
@@ -129,10 +134,13 @@
         // Activities are grouped by Activity.getTaskId, and a task's stack is created with its
         // first activity.
         int taskId = activity.getTaskId();
-        if (activityStacks.get(taskId) == null) {
-            activityStacks.put(taskId, new Stack<Activity>());
-        }
-        activityStacks.get(taskId).push(activity);
+        Stack<Activity> stack = activityStacks.get(taskId);
+        if (stack == null) {
+            stack = new Stack<Activity>();
+            activityStacks.put(taskId, stack);
+        }
+        stack.push(activity);
+        activityCount++;
         pushTaskId(taskId);
         currentActivity = activity;
     }
@@ -156,8 +164,12 @@
         Stack<Activity> stack = activityStacks.get(taskId);
         if (stack != null && stack.size() > 0) {
             // Stack.remove drops the first equal entry. An emptied task leaves both activityStacks
-            // and taskIdStack, keeping the two in step for getCurrentActivity.
-            stack.remove(activity);
+            // and taskIdStack, keeping the two in step for getCurrentActivity. activityCount only
+            // drops when an entry was really removed, so removing an untracked activity or the
+            // same activity twice leaves it exact.
+            if (stack.remove(activity)) {
+                activityCount--;
+            }
             if (stack.size() == 0) {
                 activityStacks.remove(taskId);
                 removeTaskId(taskId);
@@ -176,6 +188,7 @@
                     while (iter.hasNext()) {
                         final Activity activity = iter.next();
                         iter.remove();
+                        activityCount--;
                         if (activity != null) {
                             activity.finish();
                         }
@@ -190,18 +203,13 @@
 
     @Override
     public synchronized int getActivityCount() {
-        int count = 0;
-        for (int i = 0; i < activityStacks.size(); i++) {
-            int taskId = activityStacks.keyAt(i);
-            Stack<Activity> stack = activityStacks.get(taskId);
-            if (stack != null) {
-                count += stack.size();
-            }
-
-        }
-        return count;
-    }
-
+        return activityCount;
+    }
+
+    /**
+     * Returns the live array. Callers should only read it: changing it directly bypasses
+     * activityCount and taskIdStack and leaves getActivityCount and getCurrentActivity wrong.
+     */
     @Override
     public synchronized SparseArray<Stack<Activity>> getActivityStacks() {
         return activityStacks;
